A cluster summary cannot say whether its capacity figures were ever filled in. Available CPU, memory and storage, and the host and datastore counts, all read as 0 when nothing set them. The class comment admits that an unset figure looks the same as a real zero. So a caller cannot tell "this cluster has no free memory" from "nobody looked". Code that decides whether a cluster can take more load needs to know which it is. Each of these five figures should be able to report whether it was actually set, even when set to 0. The getters and the data sent to the UI must not change.

Today the object keeps five numeric properties as primitives: `avaiableCpuGHz`, `avaiblaeMemGB` and `avaialbeStorageGB` as floats, and `numHosts` and `numDatastores` as ints. A fresh instance holds 0 in each. The only way to fill them is through the plain setters. Nothing records whether those setters ran, so `getAvaiblaeMemGB()` returning 0.0 means either an exhausted cluster or a cluster whose memory was never queried. The comment above the fields says this outright. It is a real gap, because these summaries are built up step by step from several sources. The service code, for example, sets the name and the data center fields on clusters pulled out of a data center's list, separately from anything else.

The obvious fix the fields suggest is to switch them to `Float` and `Integer` so that null means unset. I don't want that. The getters return `float` and `int`, and other code may compare or add these values directly. Changing the return types would break compilation or bring in unboxing failures on null. It would also change what gets marshalled for the UI: a null would replace a 0 in the output. The figures have to keep their types and their values.

Instead I track the "was set" fact beside each figure with a boolean flag. Each setter raises its flag, and a small query method per figure exposes it. The getters keep returning exactly what they return now, so every existing caller is untouched. The five flags are `cpuReported`, `memReported`, `storageReported`, `hostsReported` and `datastoresReported`. The query methods are `hasAvailableCpu()`, `hasAvailableMem()`, `hasAvailableStorage()`, `hasNumHosts()` and `hasNumDatastores()`. I use clean spellings for the new methods rather than copying the misspellings in the existing property names. Nothing depends on the new names yet, and the old getters and setters stay exactly as they are.

Naming matters for serialization. This object probably goes to the UI as JSON. A bean-style serializer that follows getters would pick up `isSomething()` or `getSomething()` methods and add new properties to the payload. It does not treat `hasSomething()` as a property, so the `has` prefix keeps the getter-driven output unchanged. A field-driven serializer would instead emit the private booleans themselves. To guard against that, I declare the flags `transient`, which both kinds of serializer skip. Either way the payload keeps exactly the nine properties it has today, which matters because the UI side rests on that shape.

The `transient` choice has a consequence. If an instance is rebuilt by a serializer that writes fields directly instead of calling setters, the flags come back false even though the figures are present. An instance built through the setters gets the flags right. A reader of `has…()` on a deserialized copy may therefore see a false "unset". I accept that. The flags describe how the object was filled in this process, and they are not stored data.

I also update the comment above the fields. It currently says an unset figure "cannot be told apart from a real zero", which becomes false once the flags exist. The new comment says the figures still start at 0, and that the flags record which ones a setter has filled. That makes it clear the default of 0 itself has not changed.

Edge cases. Setting a figure to 0 explicitly must raise the flag; that is the whole point, so the setter raises it without looking at the value. Setting a figure twice keeps the flag raised and the last value wins, as it does today. There is no way to lower a flag again. I don't add one, because nothing in the present setters models "unset this figure", and adding it would widen the change beyond the need. Negative or NaN values are stored as before and count as set; validating them is a separate concern.

The data center fields and the string fields are left alone. A String already has null to mark "unset", so it does not suffer the same ambiguity. The second field comment, about keeping the data center moref and name in step with the owning data center, stays true and untouched.

Two examples. Take a new instance on which only `setNumHosts(0)` is called. Today, `getNumHosts()` returns 0 and `getNumDatastores()` returns 0, and the two zeroes are indistinguishable. With the flags, the getters still return 0 and 0, but `hasNumHosts()` returns true and `hasNumDatastores()` returns false. A caller can now see that the host count is a genuine zero while the datastore count was never filled. Second, `setAvaiblaeMemGB(12.5f)` followed by `getAvaiblaeMemGB()` returns 12.5 both before and after. `hasAvailableMem()` returns true, while `hasAvailableCpu()` and `hasAvailableStorage()` stay false until their setters run.

A test should pin down several things. Each `has…()` method is false on a new object. Each becomes true after its own setter runs with 0, and stays false when only a different figure is set. Every getter returns the same value as before for the same sequence of setter calls. A further check that serializing an instance produces no extra properties would guard the UI contract, probably with whichever JSON library the service already uses.

@@ -12,14 +12,20 @@
     private String name;
     private String moref;
     /**
-     * The float and int fields start at 0 when never set, so an unset figure cannot be told apart
-     * from a real zero.
+     * The float and int fields start at 0 when never set. The transient flags below record which
+     * of them a setter has filled, so an unset figure can be told apart from a real zero through
+     * the has... methods without changing what the getters return or what gets serialized.
      */
     private float avaiableCpuGHz;
     private float avaiblaeMemGB;
     private float avaialbeStorageGB;
     private int numHosts;
     private int numDatastores;
+    private transient boolean cpuReported;
+    private transient boolean memReported;
+    private transient boolean storageReported;
+    private transient boolean hostsReported;
+    private transient boolean datastoresReported;
     /**
      * These two are set on their own, so nothing ties them to the VcDatacenterRead whose list
      * holds this cluster; whoever fills the object must keep them in step.
@@ -49,6 +55,14 @@
 
     public void setAvaiableCpuGHz(float avaiableCpuGHz) {
         this.avaiableCpuGHz = avaiableCpuGHz;
+        this.cpuReported = true;
+    }
+
+    /**
+     * Tells whether the available CPU figure has been set, even if it was set to 0.
+     */
+    public boolean hasAvailableCpu() {
+        return cpuReported;
     }
 
     public float getAvaiblaeMemGB() {
@@ -57,6 +71,14 @@
 
     public void setAvaiblaeMemGB(float avaiblaeMemGB) {
         this.avaiblaeMemGB = avaiblaeMemGB;
+        this.memReported = true;
+    }
+
+    /**
+     * Tells whether the available memory figure has been set, even if it was set to 0.
+     */
+    public boolean hasAvailableMem() {
+        return memReported;
     }
 
     public float getAvaialbeStorageGB() {
@@ -65,6 +87,14 @@
 
     public void setAvaialbeStorageGB(float avaialbeStorageGB) {
         this.avaialbeStorageGB = avaialbeStorageGB;
+        this.storageReported = true;
+    }
+
+    /**
+     * Tells whether the available storage figure has been set, even if it was set to 0.
+     */
+    public boolean hasAvailableStorage() {
+        return storageReported;
     }
 
     public int getNumHosts() {
@@ -73,6 +103,14 @@
 
     public void setNumHosts(int numHosts) {
         this.numHosts = numHosts;
+        this.hostsReported = true;
+    }
+
+    /**
+     * Tells whether the host count has been set, even if it was set to 0.
+     */
+    public boolean hasNumHosts() {
+        return hostsReported;
     }
 
     public int getNumDatastores() {
@@ -81,6 +119,14 @@
 
     public void setNumDatastores(int numDatastores) {
         this.numDatastores = numDatastores;
+        this.datastoresReported = true;
+    }
+
+    /**
+     * Tells whether the datastore count has been set, even if it was set to 0.
+     */
+    public boolean hasNumDatastores() {
+        return datastoresReported;
     }
 
     public String getDataCenterMoref() {
